Tapping a feature tile whose type the navigator does not know does nothing at all. A tile whose screen is missing from the current build still has its Intent handed to the fragment, with no check that anything can receive it. The owner of the navigator learns of neither case, so it cannot tell the user anything. Let the owner optionally supply a callback that receives the tapped bean in both cases, and do not attempt to start a screen that cannot be resolved when the callback is present. Without a callback, everything must behave as it does today.

The navigator maps `bean.type` to a destination in a `when` without an `else` branch. A type outside the listed ones matches nothing, so `onFeatureClick` returns and the tap has no visible effect. The types probably come from data that can change without an app release, in which case an older app would meet tiles it has no branch for.

There is a second gap in the known types. Every branch that starts a screen builds an Intent, restricts it with `setPackage` to the app's own package, and passes it straight to `fragment.toStartNewAtcityThisNoFinish`. Because of that restriction, only a component inside this app can answer. If a build lacks the component, or has it disabled, the Intent has no receiver, and nothing at the call site notices. What happens next depends on the fragment's method. It probably ends in an `ActivityNotFoundException` unless that method catches it, which still has to be checked, but either way the navigator's owner is not told.

Both cases mean the same thing to the user: the tile leads nowhere. I therefore want one way to report them, a nullable constructor parameter `onUnavailable` that takes the tapped `IndexFeaturesDataBean`. Passing the bean rather than just its type lets the owner use whatever the tile carries when it decides what to say. The navigator should not choose a message itself, since nothing here establishes a wording or a way to show one.

The parameter defaults to null and comes last. `IndexFeaturesFragment` builds the navigator as `IndexFeatureNavigator(this)`, and that call keeps compiling and keeps its present behaviour. With null, an unknown type still does nothing, and a known type still hands its Intent to the fragment without any check. I prefer this to checking always, because a check without a callback would turn a failed start into silence, which is a change nobody asked for and would hide a broken build.

For the check I use `Intent.resolveActivity` with the package manager of the fragment's context. It respects the package set on the Intent, and it looks for activities that accept the default category, which is the rule that applies when an implicit Intent is started. It also covers both forms used here, the Intents with a custom action and the `ACTION_VIEW` ones with a URI. An app can always see its own components, so the package visibility limits of newer Android versions do not get in the way. Catching an exception around the start would be the alternative, but it would only work if the fragment's method lets the exception through, and I do not want the feature to depend on that.

The check and the start belong together in a private function, `openScreen`, which takes the bean and the finished Intent. All seven screen-opening branches have to go through it, because leaving one on the direct call would make the callback unreliable for that tile. The Intents themselves, including the extras for the web page, stay exactly as they are built now. The command-event branch for type 6 starts no activity, so there is nothing to resolve and it needs no change.

Two inputs show the difference. Take a bean of type 9: at present no branch matches and nothing happens. With the new `else`, a navigator given a callback calls it once with that bean, and a navigator without one still does nothing. Now take type 7 in a build that has no activity for `com.app.features.classify`. At present the Intent goes to `toStartNewAtcityThisNoFinish` regardless. With a callback, `resolveActivity` returns null, the callback receives the bean, and the fragment's method is not called. If the activity does exist, the Intent reaches the fragment as before and the callback stays quiet.

Type 4 needs some thought, because it saves `billdetail_select_card_account` before it opens the web page. I leave that write where it is, ahead of the availability check. This means the value is replaced even if the page then turns out to be unavailable, which matches the present order, where the write also happens before the attempt to start. Making the write depend on the check would give the branch a second rule that differs with the callback, for little benefit.

The comment at the top says that any other type does nothing, which becomes true only when no callback is given, so it has to be reworded. The class also needs a short description of the new parameter, including the fact that leaving it out disables the check, since that is not obvious from the signature alone.

A test should pin down four cases: an unknown type with and without a callback, and an unresolvable Intent with and without one. In the unresolvable case without a callback, the fragment must still receive the Intent. It is also worth asserting that a resolvable screen never triggers the callback, and that type 6 still posts its event without triggering it.

@@ -1,7 +1,9 @@
 /*
  * Opens a feature screen chosen by the type of the tapped feature tile. Types 0 to 5 and 7 build
  * an Intent, by action name or by a view action with a fixed URI, and hand it to the fragment's
- * toStartNewAtcityThisNoFinish; type 6 posts a command event instead. Any other type does nothing.
+ * toStartNewAtcityThisNoFinish; type 6 posts a command event instead. Any other type, and any
+ * screen that this build does not contain, is reported to the optional onUnavailable callback.
+ * Without that callback any other type does nothing and every Intent is handed over unchecked.
  */
 package app.etc.aftersales
 
@@ -17,12 +19,22 @@
 import app.json.JsonUtils
 import app.preference.MmkvPreference
 
-class IndexFeatureNavigator(private val fragment: IndexFeaturesFragment) : FeaturesAdapter.OnFeatureClickListener {
+/**
+ * @param fragment the fragment that starts the screens and gives access to the activity's view model
+ * @param onUnavailable called with the tapped bean when its type is unknown or when no activity in
+ * this app can receive its Intent; in the second case the start is not attempted. When null, no
+ * check is made before a screen is started.
+ */
+class IndexFeatureNavigator(
+    private val fragment: IndexFeaturesFragment,
+    private val onUnavailable: ((IndexFeaturesDataBean) -> Unit)? = null
+) : FeaturesAdapter.OnFeatureClickListener {
     override fun onFeatureClick(bean: IndexFeaturesDataBean) {
         when (bean.type) {
             0 -> {
                 // setPackage keeps the Intent resolving only to components inside this app.
-                fragment.toStartNewAtcityThisNoFinish(
+                openScreen(
+                    bean,
                     Intent("com.app.features.obu.active.issued").setPackage(
                         fragment.requireContext().packageName
                     )
@@ -30,7 +42,8 @@
             }
 
             1 -> {
-                fragment.toStartNewAtcityThisNoFinish(
+                openScreen(
+                    bean,
                     Intent(Intent.ACTION_VIEW, Uri.parse("http://www.obu.com/obu/read")).setPackage(
                         fragment.requireContext().packageName
                     )
@@ -38,7 +51,8 @@
             }
 
             2 -> {
-                fragment.toStartNewAtcityThisNoFinish(
+                openScreen(
+                    bean,
                     Intent(Intent.ACTION_VIEW, Uri.parse("http://www.query.com/black/list")).setPackage(
                         fragment.requireContext().packageName
                     )
@@ -46,7 +60,8 @@
             }
 
             3 -> {
-                fragment.toStartNewAtcityThisNoFinish(
+                openScreen(
+                    bean,
                     Intent("com.app.features.invoice.service.open").setPackage(
                         fragment.requireContext().packageName
                     )
@@ -60,7 +75,7 @@
                 JsonUtils.toJson(emptyList<Any>()).let { data ->
                     MmkvPreference.getExitClearStore().store.putString("billdetail_select_card_account", data)
                 }
-                fragment.toStartNewAtcityThisNoFinish(Intent("com.app.features.webview.activity.open").setPackage(
+                openScreen(bean, Intent("com.app.features.webview.activity.open").setPackage(
                     fragment.requireContext().packageName
                 ).putExtra("com.app.features.webview.open.info", Bundle().apply {
                     putString("com.app.features.webview.open.url", "https://h5.service.example:8443/nmH5/web58/cardInfo_spend.html")
@@ -71,7 +86,7 @@
             }
 
             5 -> {
-                fragment.toStartNewAtcityThisNoFinish(Intent("com.app.features.monthbill").setPackage(
+                openScreen(bean, Intent("com.app.features.monthbill").setPackage(
                     fragment.requireContext().packageName
                 ))
             }
@@ -83,10 +98,29 @@
             }
 
             7 -> {
-                fragment.toStartNewAtcityThisNoFinish(Intent("com.app.features.classify").setPackage(
+                openScreen(bean, Intent("com.app.features.classify").setPackage(
                     fragment.requireContext().packageName
                 ))
             }
+
+            else -> {
+                onUnavailable?.invoke(bean)
+            }
         }
     }
+
+    /**
+     * Hands [intent] to the fragment. If onUnavailable is set and no activity can receive the
+     * Intent, [bean] is reported there instead and nothing is started.
+     */
+    private fun openScreen(bean: IndexFeaturesDataBean, intent: Intent) {
+        if (onUnavailable != null) {
+            val target = intent.resolveActivity(fragment.requireContext().packageManager)
+            if (target == null) {
+                onUnavailable.invoke(bean)
+                return
+            }
+        }
+        fragment.toStartNewAtcityThisNoFinish(intent)
+    }
 }
